A warranty line can carry several warranties, possibly of different types, but the warranty manager treats it as having only one type. Asking by type for one of the others misses the line, and the declined count for that type comes out too high. Asking by type for a transaction's warranties can also return warranties of another type. The covered sale line is read from the first warranty only, even if just a later one knows it.

A line should count for every type it carries, type lookups should return only that type, and the covered line should be found whenever any warranty knows it. Lines with one typed warranty must behave as they do now.

A warranty line exposes a collection of modifiers, and each modifier has its own warranty number and type code. The lookup of warranties for a line already respects that: it walks all the modifiers and gathers every warranty it can resolve. The trouble starts where the manager turns that collection back into a single answer, because several places then quietly assume there is only one entry.

The clearest case is getWarrantyTypeCode. It loops over the warranties found for the line and overwrites warrantyTypeCode each time it meets a non-null type, so the last one wins. Only if that leaves the value empty does it look at the modifiers, and there too the last non-null type wins. Every type but one is lost, and nothing tells the caller that this happened.

isMatchingType builds directly on that single value: a null type matches, and anything else is compared, ignoring case, with the one surviving code. Take a line with two modifiers, number 100 of type ESP and number 200 of type REPAIR, in that order, with both warranties held by the manager. getWarrantyTypeCode gives REPAIR, so isMatchingType answers true for REPAIR and false for ESP, although the line plainly carries an ESP warranty. If only warranty 100 is held, the answers swap: the loop over held warranties gives ESP, the modifiers are never consulted, and REPAIR is the type that goes missing.

The declined count repeats the same comparison inline. Suppose a sale line for a warrantable item has quantity 3 and its only warranty line is the one above, with quantity 2 and both warranties held. Asking for the ESP count today skips that warranty line, so warrantyQty stays at zero and the result is 3. Asking for REPAIR gives 1. With the line counted for each type it carries, both questions give 1. The AnyDeclinedWarrantiesCondition class relies on this count, so an inflated number can probably lead to an offer the customer has already taken up.

The opposite error sits in the transaction-level getWarranties. It takes the warranty lines that match the requested type and then adds every warranty of each such line. For the example line a request for REPAIR returns both 100 and 200. If I only corrected isMatchingType, a request for ESP would begin to return both as well, so the matching fix would spread this second fault. The two have to change together: the line is chosen by type, and then its warranties are narrowed by that same type.

The third single-entry assumption is in the covered line lookup. Both getCoveredLineItem variants take warranties.get(0) and return its covered line, whatever it is. If the first warranty has no covered line and the second does, the caller gets null. ValidateWarrantyQuantityRule calls the variant with the flag set to false, so it would be handed null for a line whose cover is in fact known. I return the first non-null covered line instead. When the first warranty knows its line, the answer is exactly the one given today.

I considered changing getWarrantyTypeCode itself, for instance to return the first type or a joined string. I reject both. It is public, its callers expect one plain code, and a different choice among several types would shift results without solving anything, since one value still cannot stand for two. I leave its result as it is, put comments where the last value wins, and add getWarrantyTypeCodes beside it to return the full set.

That set is filled from the non-null type codes of the modifiers and then always receives the result of getWarrantyTypeCode. For a typed line the second step normally adds nothing new. It matters for a line whose modifiers name no type at all: today such a line is compared using whatever the single-type method returns, and keeping that value in the set means the comparison still gives the same answer. It also makes the widened match strictly additive, because any type that matches a line now continues to match it.

isMatchingType then accepts a null type at once, as before, and otherwise looks for any code in the set that is equal ignoring case. I keep the comparison case-insensitive rather than calling contains on the set, because callers can pass a differently cased code today and get a match. The declined count drops its inline comparison and asks isMatchingType, so the count and the general matching rule cannot drift apart again. A warranty line that carries two types is still one line, so with a null type its quantity is added once, as now.

For narrowing the warranties I add a getWarranties overload that takes the line, an optional type and the database flag. The existing variant with only the flag passes a null type on to it, so it still returns everything it did. The filter looks at the modifier's type before any lookup happens, which means that a request for one type with database access allowed does not fetch warranties of another type only to discard them. The transaction-level method uses this overload with the flag set to false, in keeping with its present behaviour of using only what the manager already holds.

One consequence of filtering on the modifier is that a modifier without a type code is returned only when no type is requested. That seems right to me, since such a modifier cannot claim to be of the requested type. I also rely on the held warranty and its modifier agreeing on the type. As the type code is part of what the lookup uses to find the warranty, they most likely do.

Callers that ask by type will see multi-type lines they used to miss. WarrantyTransIteratingOp gets its lines from getWarrantyLineItems with a type code, and WarrantyLineIteratingOp asks isCoveredByWarranty the same way; both methods presumably rest on isMatchingType. If a flow runs such an operation once per type, a line with two types can now be visited in both runs. That follows from the line belonging to both types, but it still has to be checked that those steps act on the requested type and not on the whole line.

Tests should pin down the two-modifier line first. With both warranties held, ESP and REPAIR must each match, in any letter case, and a third type must not. The same must hold when only one of the two is held. The transaction lookup must return only 100 for ESP, only 200 for REPAIR, and both for a null type. The declined count for quantity 3 against warranty quantity 2 must be 1 for either type.

For the covered line, one test should give the first warranty no covered line and the second a known one, and expect the second's line from both getCoveredLineItem variants. Another should give both a line and expect the first. A null warranty line passed to the two-argument variant must still yield null, since its outer guard stays in place. Finally, a line with one typed modifier should go through every one of these calls with the results it has today, because that is the ordinary case and it must not move.

@@ -146,12 +146,17 @@
      * {@link IWarranty} to perform the lookup based on Warranty number.
      * 
      * @param argWarrantyLineItem the warranty line to acquire the covered line from
-     * @return the covered line or null
+     * @return the first covered line known to any of the line's warranties, or null
      */
     public ISaleReturnLineItem getCoveredLineItem(IWarrantyLineItem argWarrantyLineItem) {
         List<IWarranty> warranties = getWarranties(argWarrantyLineItem);
-        if (warranties != null && !warranties.isEmpty()) {
-            return warranties.get(0).getCoveredLineItem();
+        if (warranties != null) {
+            for (IWarranty warranty : warranties) {
+                ISaleReturnLineItem coveredLineItem = warranty.getCoveredLineItem();
+                if (coveredLineItem != null) {
+                    return coveredLineItem;
+                }
+            }
         }
         return null;
     }
@@ -173,10 +178,7 @@
             if (argBaseOnTrans) {
                 coveredLineItem = findCoveredLineItem(argWarrantyLine);
             } else {
-                List<IWarranty> warranties = getWarranties(argWarrantyLine);
-                if (warranties != null && !warranties.isEmpty()) {
-                    coveredLineItem = warranties.get(0).getCoveredLineItem();
-                }
+                coveredLineItem = getCoveredLineItem(argWarrantyLine);
             }
         }
         return coveredLineItem;
@@ -274,7 +276,8 @@
      * @param argTrans the {@link IPosTransaction} used to fetch the warranties from
      * @param argWarrantyType the type or protection plan type to filter actively covered items
      * @param argExcludeReturns exclude return warranty line items from being used in the lookup
-     * @return the transaction to covered warranties
+     * @return the transaction to covered warranties. A line which carries warranties of several
+     *         types contributes only those of the given type, or all of them if the type is null.
      */
     public List<IWarranty> getWarranties(IPosTransaction argTrans, String argWarrantyType,
             boolean argExcludeReturns) {
@@ -282,7 +285,8 @@
         if (argTrans != null) {
             for (IWarrantyLineItem wl : getWarrantyLineItems(argTrans, argWarrantyType,
                     argExcludeReturns)) {
-                warranties.addAll(getWarranties(wl));
+                // the line matches as a whole, but may also carry warranties of other types
+                warranties.addAll(getWarranties(wl, argWarrantyType, false));
             }
         }
         return warranties;
@@ -309,10 +313,29 @@
      */
     public List<IWarranty> getWarranties(IWarrantyLineItem argWarrantyLine,
             boolean argDatabaseLookup) {
+        return getWarranties(argWarrantyLine, null, argDatabaseLookup);
+    }
+
+    /**
+     * Acquires the {@link IWarranty} instances of the given type which are associated with the
+     * given {@link IWarrantyLineItem}. A line may carry several warranties of different types;
+     * those of any other type are neither looked up nor returned.
+     *
+     * @param argWarrantyLine the line to get the protection plans from
+     * @param argWarrantyType the type of warranty to retrieve (optional, null retrieves all types)
+     * @param argDatabaseLookup indicates whether warranties which are not contained in this manager
+     *        may be retrieved from persistence
+     * @return the matching plans in the order of the line's modifiers, or an empty list
+     */
+    public List<IWarranty> getWarranties(IWarrantyLineItem argWarrantyLine,
+            String argWarrantyType, boolean argDatabaseLookup) {
         List<IWarranty> warranties = new ArrayList<IWarranty>();
         for (IWarrantyModifier mod : argWarrantyLine.getWarrantyModifiers()) {
             String warrantyNbr = mod.getWarrantyNbr();
             String warrantyType = mod.getWarrantyTypeCode();
+            if (argWarrantyType != null && !argWarrantyType.equalsIgnoreCase(warrantyType)) {
+                continue;
+            }
             IWarranty warranty = getWarranty(warrantyNbr, warrantyType);
             if (warranty == null && argDatabaseLookup) {
                 warranty = getWarrantyById(toWarrantyId(warrantyNbr, warrantyType));
@@ -403,9 +426,7 @@
             for (ILineItemAssociationModifier mod : argSaleLine.getLineItemAssociationModifiers()) {
                 if (mod.getChildLineItem() instanceof IWarrantyLineItem) {
                     IWarrantyLineItem warrantyLine = (IWarrantyLineItem) mod.getChildLineItem();
-                    if (!warrantyLine.getVoid()
-                            && (argWarrantyType == null || argWarrantyType
-                                    .equalsIgnoreCase(getWarrantyTypeCode(warrantyLine)))) {
+                    if (!warrantyLine.getVoid() && isMatchingType(warrantyLine, argWarrantyType)) {
                         warrantyQty = warrantyQty.add(warrantyLine.getQuantity());
                     }
                 }
@@ -572,17 +593,41 @@
         String warrantyTypeCode = "";
         for (IWarranty warranty : warranties) {
             if (warranty.getWarrantyTypeCode() != null) {
+                // when the line carries several types, the last one wins
                 warrantyTypeCode = warranty.getWarrantyTypeCode();
             }
         }
         if (StringUtils.isEmpty(warrantyTypeCode)) {
             for (IWarrantyModifier warrantyMod : argWarrantyLine.getWarrantyModifiers()) {
                 if (warrantyMod.getWarrantyTypeCode() != null) {
+                    // likewise, the last typed modifier wins
                     warrantyTypeCode = warrantyMod.getWarrantyTypeCode();
                 }
             }
         }
         return warrantyTypeCode;
+    }
+
+    /**
+     * Acquires all of the warranty types carried by the given {@link IWarrantyLineItem}. This
+     * differs from {@link #getWarrantyTypeCode(IWarrantyLineItem)}, which settles on a single type
+     * even if the line has warranties of several types.
+     *
+     * @param argWarrantyLine the line to acquire the types from
+     * @return the types, in no particular order. The result of
+     *         {@link #getWarrantyTypeCode(IWarrantyLineItem)} is always among them, so the set is
+     *         never empty.
+     */
+    public Set<String> getWarrantyTypeCodes(IWarrantyLineItem argWarrantyLine) {
+        Set<String> typeCodes = new HashSet<String>();
+        for (IWarrantyModifier warrantyMod : argWarrantyLine.getWarrantyModifiers()) {
+            if (warrantyMod.getWarrantyTypeCode() != null) {
+                typeCodes.add(warrantyMod.getWarrantyTypeCode());
+            }
+        }
+        // covers the lines whose modifiers do not name any type
+        typeCodes.add(getWarrantyTypeCode(argWarrantyLine));
+        return typeCodes;
     }
 
     /**
@@ -777,7 +822,8 @@
     }
 
     /**
-     * Compares the given warranty type code with the actual type code on the warranty line. When
+     * Compares the given warranty type code with all of the type codes on the warranty line. The
+     * line matches if any of its warranties is of the given type, regardless of the others. When
      * the given type is null, this will result in a pass (match) state.
      * 
      * @param argWarrantyLine to check
@@ -785,8 +831,15 @@
      * @return true if it matches, otherwise false
      */
     protected boolean isMatchingType(IWarrantyLineItem argWarrantyLine, String argWarrantyType) {
-        return argWarrantyType == null
-                || argWarrantyType.equalsIgnoreCase(getWarrantyTypeCode(argWarrantyLine));
+        if (argWarrantyType == null) {
+            return true;
+        }
+        for (String typeCode : getWarrantyTypeCodes(argWarrantyLine)) {
+            if (argWarrantyType.equalsIgnoreCase(typeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
